When the device application details fail to load, the screen shows a short toast and is then left with empty fields and no way to try again. The only option is to go back and open the entry a second time. This happens on a dropped connection, on an unreadable reply, or when the server answers with a "500" error. In each of these cases the user should be told what went wrong and offered the choice to load the details again or to leave the screen. A "301" reply and other server answers should keep showing their message as they do today.

Today getApplyDetails shows a CustomDialog and posts the single id field to "common/devApplyDetails". The reply goes to PostString and a failure goes to PostNoString. PostString fills the screen only when code is "200". Every other outcome, the "301" branch, the "500" branch, the catch-all else and the JSONException catch, dismisses the loading dialog and shows a Toast. PostNoString does the same with a fixed text. The request is sent from only one place, onCreate, so after any failure the activity stays open with blank TextViews, an empty list and an unloaded voucher image. Nothing on the screen sends the request again.

Some of these failures are worth retrying and some are not. A network exception reaching PostNoString is the clearest case, since it is usually transient. A JSONException in PostString also often comes from a truncated or non-JSON body, such as an error page from something in between, and may go away. A "500" is by its usual meaning a server-side error, and asking again a moment later is reasonable. "301" probably means something the user has to act on elsewhere, such as a session issue, and the unknown codes in the else branch are not ours to interpret. Those keep their toast exactly as now.

The feature needs a way to offer the choice right where the failure happens. I want a modal dialog with two buttons, one that sends the request again and one that closes the activity. A toast cannot hold a button. Making some existing view tappable for a reload, such as the time or address field, would be undiscoverable and would clash with what those views already show. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on, and its Builder needs only the activity as context. The one new platform import is android.content.DialogInterface for the button listeners. The activity calls getSupportActionBar(), so its theme is probably an AppCompat theme, which the appcompat AlertDialog needs.

I will put the dialog in one method, showRetryDialog(String message), and call it from the three retry-worthy places. The message is whatever the failing path would have put in the toast. For the network failure it is "联网请求数据失败，请稍后重试", for the JSON failure "请求数据失败，请稍后重试", and for "500" the server's own msg value held in massage. The user therefore reads the same text as before, but now in a dialog titled "加载失败" with "重试" and "返回" buttons. Reusing the existing texts avoids inventing new wording for each case and keeps what the server says visible.

The "重试" button dismisses the dialog and calls getApplyDetails() again. That method already builds a fresh CustomDialog and shows it before posting, and applyId is still held in its field, so the retry sends exactly the same request as onCreate did. I do not reuse the old CustomDialog instance, because getApplyDetails has always created one per call and the old one has been dismissed by then. The "返回" button dismisses the dialog and calls finish(), which is what the user would otherwise do by hand.

I make the dialog non-cancelable. If the back key or a tap outside could close it, the user would be left on the same blank screen this change is meant to remove. With setCancelable(false) the two buttons are the only ways out, and both lead somewhere sensible.

I keep the dialog in a field, retryDialog, for two reasons. First, onDestroy should dismiss it if it is still showing, so that an activity destroyed under an open dialog does not leak its window. I add that onDestroy override, dismissing before super.onDestroy(). Second, showRetryDialog checks whether a previous one is still showing and only replaces its message in that case. In the present flow a second failure cannot normally arrive while the dialog is up, because the only new request is sent from the retry button, which dismisses the dialog first. The check is cheap insurance against two dialogs stacking if that ever changes.

A callback can arrive after the user has left the screen. OkhttpUtils probably delivers Ok and No on the main thread, since PostString already touches views and shows toasts directly. Building and showing a dialog for a finishing activity would throw a bad-token error or leak, so showRetryDialog returns early when isFinishing() is true. A toast does not need that guard, but a window does.

Now the edge cases in the "200" path. If data lacks one of the keys, getString throws after some fields are already set. The catch now offers a retry, and a successful retry overwrites every field and the list adapter, so partial content from the first attempt does not survive. Path is assigned only on success, so the voucher preview behaves as before. If the retry succeeds the image and Path are set, and if the user chooses "返回" nothing else happens.

The comments need to match. The inline comment in PostString says "301", "500" and any other code all dismiss the dialog and show the server's msg. That stops being true for "500", so I rewrite it to say that "500" shows the message in a dialog that offers to ask again. The Javadoc on PostNoString says a fixed retry message is shown, and I extend it to say it is shown in a dialog offering to retry or leave. The Javadoc on getApplyDetails gains a sentence saying the retry button calls it again with the same applyId. The class comment at the top still holds: the failure callback still goes to PostNoString, and onCreate still binds views and sends the first request.

Two concrete inputs show the difference. Suppose the connection drops and No receives an IOException. Today the loading dialog closes, "错误：" and the exception are logged, and a toast "联网请求数据失败，请稍后重试" flashes over an empty screen. With the new lines the same logging happens, and then a dialog titled "加载失败" shows that same text with "重试" and "返回". Tapping "重试" shows the loading dialog and posts {"id": applyId} again. Suppose instead the server answers {"code":"500","msg":"服务器异常"}. Today that gives a toast "服务器异常". After the change it gives the retry dialog with "服务器异常" as its message. A reply of {"code":"301","msg":"..."} still gives only the toast, unchanged.

Callers keep what they rely on. Fragment_sbslShenQing starts the activity with an Intent as before. The test builds it with a "result" bundle and calls setup(), which still works because onCreate is untouched. Under Robolectric the request probably fails or never completes, and if it fails the test will now find an AlertDialog rather than a toast. A check written against the toast for that case would need updating, though nothing in the constructor path changes.

A test should pin down several things. After PostNoString is called with an exception, the latest dialog should be showing, non-cancelable, with the network failure text. Clicking its positive button should trigger a second request and a new loading dialog. Clicking the negative button should finish the activity. Calling PostString with a "500" body should show the retry dialog carrying the server's msg. Calling it with a "301" body should show no dialog and a toast with the server's msg. Calling it with a body that is not JSON should show the retry dialog with "请求数据失败，请稍后重试". A case where the activity is finishing before PostNoString runs should show no dialog at all.

The change touches the imports, a new field, the getApplyDetails comment, the comment and the "500" and catch branches in PostString, and PostNoString together with the new showRetryDialog method and onDestroy. All of it serves the one purpose of letting the user reload the details after a failure that may pass.

@@ -8,6 +8,7 @@
  */
 package com.zalletra.miandian.mycenter.myapplication;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
@@ -64,6 +66,12 @@
     private TextView phone;
     private TextView time;
     private TextView addressView;
+    /**
+     * Shown when the details cannot be loaded and the failure may pass on its own. It offers to
+     * send the request again or to leave the screen. Kept so that a later failure does not stack
+     * another one on top and so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +142,8 @@
     /**
      * The dialog is created and shown before the request, and each branch of PostString and
      * PostNoString dismisses it. If adding the id fails, the error is only printed and the request
-     * is still sent.
+     * is still sent. The retry button of the failure dialog calls this again with the same applyId,
+     * so each attempt shows a fresh loading dialog.
      */
     public void getApplyDetails(){
         dialog=new CustomDialog(this);
@@ -165,8 +174,9 @@
             // in the generic error toast.
             String code=Obj.get("code").toString();//提取返回参数
             String massage=Obj.get("msg").toString();
-            // Only "200" fills the screen. "301", "500" and any other code all dismiss the dialog
-            // and show the server's "msg".
+            // Only "200" fills the screen. "301" and any other unknown code dismiss the dialog and
+            // show the server's "msg". "500" is a server error that may pass, so it shows the
+            // server's "msg" in a dialog that offers to ask again.
             if(code.equals("200")){
                 mySharedPreferences =new MySharedPreferences();
                 //获取数据
@@ -189,26 +199,69 @@
                         ,Toast.LENGTH_SHORT).show();
             }else if(code.equals("500")){
                 dialog.dismiss();
-                Toast.makeText(sbslxqActivity.this,massage
-                        ,Toast.LENGTH_SHORT).show();
+                showRetryDialog(massage);
             }else{
                 dialog.dismiss();
                 Toast.makeText(sbslxqActivity.this,massage,Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             dialog.dismiss();
-            Toast.makeText(sbslxqActivity.this,"请求数据失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            showRetryDialog("请求数据失败，请稍后重试");
             e.printStackTrace();
         }
     }
     /**
      * Network failure: the dialog is dismissed, the exception is logged, and a fixed retry message
-     * is shown.
+     * is shown in a dialog that offers to send the request again or to leave the screen.
      */
     public void PostNoString(Exception e){
         dialog.dismiss();
         Log.i("错误：",e.toString());
-        Toast.makeText(sbslxqActivity.this,"联网请求数据失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        showRetryDialog("联网请求数据失败，请稍后重试");
+    }
+
+    /**
+     * Shows message with a choice to send the request again or to close the screen. The dialog
+     * cannot be cancelled, so the user always picks one of the two. Nothing is shown once the
+     * activity is finishing, and a dialog that is still open only gets its message replaced.
+     */
+    public void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(sbslxqActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getApplyDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a failure dialog that is still open so its window does not outlive the screen.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
